Several toast checks in the timetable tests can pass without the step under test showing any toast. The shared toast helper probably returns the most recent toast ever shown, so a stale one can satisfy the check. In the form-check table, consecutive rows expect the same "Dates and times are mandatory" message, so only the first of them really proves anything. The "no row was saved" count also runs without letting pending work finish. Each toast check should prove that the action just taken showed the toast. Each rejected row should be shown to have saved nothing.

The form-check test sends one prepared row after another through the same addto_timetable form. After each submit it compares step[6] with toast(). toast() comes from the shared Steps class, and it is most likely a thin wrapper around Robolectric's record of the latest toast. Nothing in this file clears that record between submits. If a submit is wrongly accepted, or rejected without any message, the previous row's toast is still the latest one. The comparison then looks at old text.

That matters most where two rows in a row expect the same message. The row with an empty start time and the row with an empty end date both expect "Dates and times are mandatory". Suppose the empty end date row shows no toast at all. toast() still returns the text from the empty start time row, and the assertion passes. So the second row proves nothing. The header comment claims the table covers "any empty date or time", yet only the start time and the end date are ever emptied. Adding rows for an empty start date and an empty end time would make the gap worse: four rows sharing one message, and only the first of them trustworthy.

The same weakness touches the other toast checks, though less sharply. In studentAddsAWeeklySeries, "Time table saved successfully.." is read after settle(). Login or opening the screen could probably leave an earlier toast behind, but that text would differ, so a stale toast can only cause a false failure there, not a false pass. In staffWithoutClassesAreToldSo, the "Sorry, No classes are assigned to you.." check has the same shape. In staffChooseCollegeClassAndSection, the Maths save is not checked for a toast at all. It is checked only through the table.

The second problem is the row count. The present code runs the whole loop without settle() and then asserts that the timetable table still holds 2 rows. In the first test, both the saved toast and the stored rows are read only after settle(). So saving probably finishes in work that settle() drives. If a bad row slipped through validation and started a save, that save would still be pending when the count is taken. The count would still read 2. Later in the same test, the double-submit part calls settle(), but it never counts rows again, so the stray save would never be noticed.

My fix has two parts. First, clear the toast record just before each action under test. Second, read the toast through a helper that fails when nothing has been shown since the clear. Robolectric's ShadowToast provides both pieces: reset() forgets all shown toasts, and shownToastCount() reports how many have been shown since. The file already runs under Robolectric and already uses its Shadows.shadowOf. So the only new import is org.robolectric.shadows.ShadowToast.

The helper still returns Steps.toast() for the text, so the way text is read stays the same. It only adds a guard that at least one toast exists. I considered requiring exactly one toast. But a successful save might show more than one message on its way through, and that limit would tie the tests to details they do not care about. "At least one since the clear" is enough to rule out staleness, and the text check still pins the message.

I considered calling reset() inside Steps.toast() itself. That would change a helper other test classes probably share, and it would wipe the record at read time, not before the action. A clear just before the action is what separates this step's toast from earlier ones. So the clearing stays local and explicit in this file. The helper takes a short label so that a failure names the step that showed nothing.

Inside the loop, each row now fills the form, clears toasts, submits, and calls settle(). Then it checks the label-tagged toast and counts the table, expecting "2" after every row. Settling per row means a wrongly accepted row would surface at once, either as the saved toast replacing the expected message or as a third row in the count. The check would also name the row that did it.

The loop needs an index for those labels, so the enhanced for becomes an indexed loop over steps, labelled "row " plus the zero-based index. The two new rows go next to the existing empty-field rows. The empty start date goes before the empty start time, and the empty end time goes after the empty end date. Together the four rows cover every date and time field being blank, as the header comment claims. The old rows keep their values, messages and relative order, so the documented order of checks is still what the table shows.

Two examples. Take the row with an empty end date, index 4 in the new table. Suppose its submit shows no toast. Today toast() returns "Dates and times are mandatory" left over from the empty start time row, and the assertion passes. With the change, reset() has emptied the record, shownToastCount() is 0, and the test fails with "row 4: no toast shown". Now suppose the row with equal start and end times, "11:00" to "11:00", wrongly passed validation. Today the count taken after the loop would still read "2", because nothing was settled. With the change, settle() runs right after that row's submit, so the saved toast and a third row both appear, and that row's assertions fail.

The comment above the final end date error check says no failing submit saved a row. I am rewording it, because the count is now taken after every row, and the final count is kept as a closing confirmation. The end date error check stays as it is. The last row is unchanged, so it still expects "Start Date can't be in future to End Date" on endDateEditView. The double-submit part keeps its two unsettled submits and its Dates check. Clearing toasts has no bearing on it.

In studentAddsAWeeklySeries, the clear goes right before onClickSubmitButton, and the saved message is read through the new helper. In staffChooseCollegeClassAndSection, I add a clear before the Maths submit and a check for "Time table saved successfully.." after settle(). That is the same form and the same message the student save already asserts, so the staff save path now proves it reported success. In staffWithoutClassesAreToldSo, the clear goes before faculty.onClickTimeTable. The "Sorry, No classes are assigned to you.." text must then come from opening the chooser, not from anything earlier.

No existing check is loosened. Every old comparison keeps its expected text, and each gains the guard that the toast is fresh. The per-row counts only add to the final count, and the two new rows only add coverage. Nothing outside this test class changes, and the helpers stay private.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -74,6 +75,25 @@
         form.endTimeEditText.setText(values[5]);
     }
 
+    /**
+     * Forgets every toast shown so far. Call it just before the action under test, so that a
+     * later freshToast can only see toasts that action showed and not a stale one from an earlier
+     * step.
+     */
+    private static void clearToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * Returns the latest toast text, failing with the given label when no toast has been shown
+     * since the last clearToasts. Without that guard, a step that shows nothing would still pass
+     * when the previous step's toast happens to carry the same text.
+     */
+    private static String freshToast(String label) {
+        assertTrue(label + ": no toast shown", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
     @Test
     public void studentAddsAWeeklySeries() throws Exception {
         timetable table = studentTimeTable();
@@ -89,9 +109,10 @@
         fill(form, "Chemistry", "Anil", day(0), day(7), "10:00", "11:00");
         form.cbMonday.setChecked(true);
         form.eventColorSpinner.setSelection(4);
-        form.onClickSubmitButton(null);
-        settle();
-        assertEquals("Time table saved successfully..", toast());
+        clearToasts();
+        form.onClickSubmitButton(null);
+        settle();
+        assertEquals("Time table saved successfully..", freshToast("weekly save"));
         assertTrue(form.isFinishing());
         // The expected counts fit a series holding its start and end dates plus each ticked
         // weekday between them, with a date counted once. If today is not Monday that gives today,
@@ -136,23 +157,33 @@
         // Each row is the six field values followed by the expected toast, and each differs from a
         // valid entry in one place. The messages therefore show the order of checks: title,
         // faculty, any empty date or time, start time not before end time, start date in the past,
-        // and start date after end date.
+        // and start date after end date. Each of the four date and time fields is emptied in its
+        // own row. Those four rows share one message, so each must show its own toast and not
+        // pass on the toast left by the row before.
         String[][] steps = {
                 {"", "Anil", day(0), day(0), "10:00", "11:00", "Title/Subject is mandatory"},
                 {"Chemistry", "", day(0), day(0), "10:00", "11:00", "Faculty name is mandatory"},
+                {"Chemistry", "Anil", "", day(0), "10:00", "11:00", "Dates and times are mandatory"},
                 {"Chemistry", "Anil", day(0), day(0), "", "11:00", "Dates and times are mandatory"},
                 {"Chemistry", "Anil", day(0), "", "10:00", "11:00", "Dates and times are mandatory"},
+                {"Chemistry", "Anil", day(0), day(0), "10:00", "", "Dates and times are mandatory"},
                 {"Chemistry", "Anil", day(0), day(0), "11:00", "11:00", "Start Time can't be equal or in future to End Time"},
                 {"Chemistry", "Anil", day(-1), day(0), "10:00", "11:00", "Start date can't be in the past"},
                 {"Chemistry", "Anil", day(2), day(1), "10:00", "11:00", "Start Date can't be in future to End Date"},
         };
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             fill(form, step);
+            clearToasts();
             form.onClickSubmitButton(null);
-            assertEquals(step[6], toast());
+            // Settling lets any save that a wrongly accepted row started reach the table before
+            // the count, so a slip shows up on the row that caused it.
+            settle();
+            assertEquals("row " + i, step[6], freshToast("row " + i));
+            assertEquals("row " + i, "2", Steps.query("SELECT COUNT(*) FROM timetable"));
         }
-        // The last failure also sets an error on the end date field. No failing submit saved a
-        // row, so only the 2 seeded rows remain.
+        // The last failure also sets an error on the end date field. Every row was settled and
+        // counted above, and the total is still the 2 seeded rows.
         assertEquals("Start Date can't be in future to End Date", form.endDateEditView.getError().toString());
         assertEquals("2", Steps.query("SELECT COUNT(*) FROM timetable"));
 
@@ -189,8 +220,10 @@
         table.onClickAddEvent(null);
         addto_timetable form = Steps.next();
         fill(form, "Maths", "Suresh", day(1), day(1), "12:00", "13:00");
-        form.onClickSubmitButton(null);
-        settle();
+        clearToasts();
+        form.onClickSubmitButton(null);
+        settle();
+        assertEquals("Time table saved successfully..", freshToast("staff save"));
         assertEquals("Maths Sri Venkateswara PU College 11 B " + day(1), Steps.query(
                 "SELECT EventName || ' ' || College || ' ' || Standard || ' ' || Section || ' ' || Dates FROM timetable WHERE SeriesId = 1 AND EventName = 'Maths'"));
     }
@@ -199,8 +232,9 @@
     public void staffWithoutClassesAreToldSo() throws Exception {
         talreren.faculty.faculty_main_menu faculty = Steps.login("faculty1", "faculty123");
         ((in.co.norrotor.www.talreren.TalreRen) faculty.getApplication()).getFaculty().put("FacultyCollegeDetails", "");
+        clearToasts();
         faculty.onClickTimeTable(null);
         assertTrue(Steps.<faculty_timetable>next().isFinishing());
-        assertEquals("Sorry, No classes are assigned to you..", toast());
+        assertEquals("Sorry, No classes are assigned to you..", freshToast("no classes"));
     }
 }
